The list adapter builds its "nothing found" notice with its own copy of the lookup and snackbar code that already exists for showing event messages. Messages should be shown from one place, so wording and presentation cannot drift apart. What users see must stay the same.

When a load finishes with an empty `items` and a non-null `filterObject`, `onItemsLoaded` asks `dataSource.getLabelText` for label 1, checks it for null, and attaches a long snackbar to `activity_lov_view_main_wrapper`. `showMessage` does exactly that for whatever `eventId` it is given: same lookup, same null check, same anchor view, same duration. The only difference is the literal 1, so a later change to the anchor or the duration has to be made twice.

I let `onItemsLoaded` call `showMessage(1)` inside the existing condition. Pulling out a further helper would be pointless, because the existing method already takes the event as a parameter. Moving the emptiness check into `showMessage` would be wrong too: that check belongs to the load result, not to showing a message. The remark that the layout must contain the wrapper view sits only in the copy that goes away, so it moves to the surviving snackbar call. While there, I fold the separate declaration and assignment of `localisedMessage` into one statement and put the note about null labels beside the lookup it describes.

Take an empty `items` with a filter object and a label 1 of "No matches". Today the inline code shows that text in a long snackbar and then `hideLoading` runs; afterwards `showMessage(1)` shows the same text the same way, and `hideLoading` still follows. If label 1 is null, neither form shows anything and the dialog is still hidden. With one item loaded, or with a null `filterObject`, the condition is false and no label is looked up in either form.

Both methods run on the same adapter with the same `owner` and `dataSource`, so threading and failure behaviour do not shift. A test should pin down that an empty filtered load requests label 1 once and shows it, that a null label shows nothing, and that the loading dialog is hidden in both cases.

@@ -424,14 +424,7 @@
 
             // If a filter object was given but nothing was found, notify the user
             if (items.isEmpty() && filterObject != null) {
-                // Get the message
-                String localisedMessage = this.dataSource.getLabelText(1, this.owner);
-                // Show as snackbar
-                if (localisedMessage != null) {
-                    // The layout must contain activity_lov_view_main_wrapper for the snackbar to
-                    // attach to.
-                    Snackbar.make(this.owner.findViewById(R.id.activity_lov_view_main_wrapper), localisedMessage, Snackbar.LENGTH_LONG).show();
-                }
+                this.showMessage(1);
             }
             this.owner.hideLoading();
         }
@@ -452,14 +445,12 @@
          */
         private void showMessage(int eventId)
         {
-            // Init vars
-            String localisedMessage;
-
-            // Get the message
-            localisedMessage = this.dataSource.getLabelText(eventId, this.owner);
+            // Get the message; a null label means the event has none, and nothing is shown
+            String localisedMessage = this.dataSource.getLabelText(eventId, this.owner);
             // Show as snackbar
             if (localisedMessage != null) {
-                // A null label means the event has no message, and nothing is shown.
+                // The layout must contain activity_lov_view_main_wrapper for the snackbar to
+                // attach to.
                 Snackbar.make(this.owner.findViewById(R.id.activity_lov_view_main_wrapper), localisedMessage, Snackbar.LENGTH_LONG).show();
             }
         }
